A newly added plate always lands in the list unchecked, even when no plate is picked at all, such as when a user binds the very first plate. The user then has to tap it just to make it the active plate, and the choice is not saved until they do. A plate added while nothing is selected should become the picked plate and be remembered.

When the bind request succeeds, the success branch in addCarNumToServer appends `new AddCarNumBean(carNum, false)` to carNums, dismisses the dialog and refreshes the adapter. The false is hard-coded, so the added plate never carries the check mark and nothing is written to the savecarNum preference. For a user with no bound plates, that means after adding a car the list shows one plate and no selection. The picked plate stays unset until they tap the only row there is. Tapping a row is probably the only other path that writes savecarNum, so the app has no remembered plate until that tap.

The fix is to decide, at the moment of appending, whether any plate in carNums is already checked. If none is, the new bean is created with isChecked true, and the plate string is stored under savecarNum through PrefsUtils.putPreference with AppContext.getAppContext(), the same way the file already writes that key. If some plate is already checked, the new bean stays unchecked and the preference is left alone, so an existing choice is never overridden. I put the scan in a small private method, hasCheckedCarNum, that loops over carNums and returns on the first checked bean. It keeps the success branch readable and leaves the existing loops elsewhere untouched.

I considered always checking the newly added plate, which would mirror a tap. But that would silently move the user's selection every time they bind a second car, and that is not what this asks for. I also considered only handling the case where carNums is empty. That would miss a list that holds plates but has no mark, for example after the checked plate was deleted and savecarNum was cleared. Testing "none checked" covers both situations.

Edge cases: the stored value is the same plate string the key already holds, so the saved setting's format does not change. The flag is computed before the add, so the new bean itself is never counted. The adapter refresh inside the dialog != null block stays as it is. The only comment in that branch said the plate is appended unchecked, and it has to be rewritten to describe the conditional choice. A test should pin down three things. Adding to an empty list yields one checked bean and sets savecarNum to that plate. Adding to a list with a checked plate leaves that plate checked, the new one unchecked, and the preference unchanged. Adding to a non-empty list with no check marks the new plate.

Examples: with carNums empty and the server answering code 0 for "湘B12345", the present code gives one bean (湘B12345, false) and no preference write. The new code gives (湘B12345, true) and writes savecarNum = "湘B12345". With carNums holding (A, true) and adding B, both versions give (A, true), (B, false) and leave savecarNum as it was.

@@ -132,6 +132,18 @@
             public void onResponse(String result) {
             }
         });
+    }
+
+    /**
+     * Returns true when one of the plates in carNums is already marked as the picked plate.
+     */
+    private boolean hasCheckedCarNum() {
+        for (AddCarNumBean bean : carNums) {
+            if (bean.isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCarNumToServer(String carNum) {
@@ -151,8 +163,14 @@
                 // and a null bean from Gson shows the generic network error.
                 if (loginResultNetBean != null && loginResultNetBean.code == 0) {
                     // Uses the method parameter, which shadows the carNum field; the new plate is
-                    // appended unchecked at the end of the list.
-                    carNums.add(new AddCarNumBean(carNum, false));
+                    // appended at the end of the list. When no plate is picked yet, e.g. the first
+                    // plate of an empty list, the new one becomes the picked plate and is saved
+                    // under savecarNum; otherwise it stays unchecked.
+                    boolean pickNew = !hasCheckedCarNum();
+                    carNums.add(new AddCarNumBean(carNum, pickNew));
+                    if (pickNew) {
+                        PrefsUtils.putPreference(AppContext.getAppContext(), "savecarNum", carNum);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                         adapter.notifyDataSetChanged();
